The reward store knows when the reward system first started and whether a start falls on a new day, but it keeps no count of days. A daily check-in reward or a streak achievement cannot be built on it today. It should keep two counts: how many different days the user opened the reward system, and how many of those days ran in a row up to the latest one.

Setting the device clock back and then forward again must not add days. Users who already have stored data should start counting at day one. What the day-change check returns must not change.

The store already records two start times in the "ji_reward" preferences. The first is the time of the very first start, kept under KEY_JI_START_TIME. The second is the time of the latest start, kept under KEY_LAST_OPEN_TIME. isJiOpenDayChange reads the previous open time and overwrites it with the current network time. The first time it runs, it also fills in the start time. It returns true when there was no earlier start or when the earlier start was on another calendar day, using isSameDay. That calendar is built through TimeCheckUtils.convertTimeZone, so day boundaries follow whatever zone that helper sets.

Nothing here remembers how many days have passed. The store forgets each day change as soon as it is reported. A caller that wants "opened on 7 different days" or "opened 3 days in a row" has nothing to read. It could only rebuild the count by keeping its own state, which would duplicate what this class already knows at the exact moment of the day change. The store already keeps the per-task and per-achievement counters, so day counters belong here too.

The obvious approach is to bump the counters when the existing day-change test is true, and to decide "in a row" by comparing the previous open time with now. I don't want to tie the counting to KEY_LAST_OPEN_TIME, because that value follows the clock both ways. Suppose the user sets the clock back to yesterday and starts the app. The last open time becomes a time yesterday. When the clock is restored and the app starts again, the previous open is yesterday and now is today. That looks like a fresh next day, so today would be counted twice and the streak would grow by one. isTimeCorrect exists precisely because clock games happen, so the counting should not be easy to inflate this way.

So the counting gets its own anchor: the time of the start that last counted a day. I'll add three new keys next to the others: one for the number of days opened, one for the number of consecutive days, and one for that anchor time. None of the existing keys or their meanings change. isTimeCorrect, the day-change result and the start time keep reading and writing exactly what they do now.

The rule in isJiOpenDayChange becomes as follows. If the anchor is 0, no day has ever been counted. Today becomes day one: both counters are set to 1 and the anchor is set to now. Otherwise, a day is counted only when now is strictly after the anchor and is not on the same day as the anchor. The days-opened counter then goes up by one. The consecutive counter goes up by one if now is on the day right after the anchor's day, and starts again at 1 if not. The anchor moves to now. Any other start leaves the counters alone: a second start on the same day, or a start with the clock set behind the anchor.

With this rule, the clock-back scenario counts nothing extra. While the clock is behind, now is less than the anchor, so no day is counted. When the clock is restored, now lands on the anchor's own day, so again nothing is counted. The last-open logic still reports its day changes exactly as before, so the callers that reset tasks and progress boxes on a day change behave as they do today.

Existing installs need a decision. They already have a last open time but no counters. With the rule above, the anchor is 0 on their first start after the update, so that day becomes day one for both counts. That is honest: nothing before it was recorded, and I'd rather not guess a streak from the single stored open time. The same branch covers a brand-new install, where the first start is day one as well.

For the "day after" test I want the same day boundaries as isSameDay, which means the same Calendar set up through convertTimeZone. I'll factor that setup into a small helper that returns a Calendar for a given time. isSameDay(long, long) then becomes a thin wrapper over a Calendar-based comparison that checks YEAR and DAY_OF_YEAR exactly as it does now. isNextDay takes the anchor's calendar, adds one day with Calendar.add on DAY_OF_YEAR, and compares that with now's calendar. Using add rather than roll matters. It carries over the year, so December 31 followed by January 1 counts as consecutive. The helper keeps the present order: convertTimeZone first, then setTimeInMillis. That way the wall-clock fields are computed in the converted zone exactly as before.

Another option would be to compute whole-day differences by dividing millisecond spans by a day length. That breaks on daylight-saving days and ignores the zone conversion the file already relies on. Counting calendar days through the same Calendar is the consistent choice.

Two getters expose the results. One returns the number of days opened and the other the number of days in a row. Both default to 0, which is what a caller sees before the first day-change check has run. I won't add setters or a reset for now. Nothing in the file asks for them, and resetPlayTimeLong-style resets can come later if a feature needs them. The class comment and the comment on isJiOpenDayChange both need to describe the new counts, and the class comment should say that the store now also keeps the days opened.

Here is a worked example. The anchor is a Monday at 23:00, with 10 days opened and 3 in a row. The user starts the app on Tuesday at 08:00. Today the method stores the new open time and returns true. With the new rule it still returns true, and it also records 11 days opened, 4 in a row, and a Tuesday anchor. If the next start is Thursday, the method returns true as before. Wednesday was skipped, so the counts become 12 days opened and 1 in a row. A second start on that Thursday returns false and leaves the counts at 12 and 1.

Here is a clock case. The anchor is Thursday at 09:00. The user sets the clock to Wednesday and starts the app. Today this returns true and stores a Wednesday open time, and it still does. Now is before the anchor, so the counts stay put. Back on Thursday the method returns true again, because the last open time is Wednesday. Now falls on the anchor's day, so the counts still stay put, whereas counting off the last open time would have added a day. One caveat: the times come from Utils.getNtpCurrentTime. If that call is probably backed by a network clock, such jumps should be rare in the first place, but the guard costs nothing.

All writes still go into the single editor that the method already commits once. The new values are written together with the last open time and the start time, and no state is left half-updated between them. The reads of the current counters happen before the commit, through the existing getInt pattern, just as saveTaskFinish reads its count before writing.

A test should pin down several things. A first start gives 1 and 1. A second start on the same day changes nothing. A start on the next day raises both counts. A gap of one skipped day raises the days opened and resets the run to 1. A start whose time is before the anchor changes nothing, and neither does a start on the anchor's own day after such a jump. A pair of times across New Year counts as consecutive. The test should also check that the method's return value matches the present behaviour in every one of these cases, since callers use it to reset daily tasks.

@@ -11,7 +11,8 @@
 /**
  * The reward system's store: the coins and withdraw history (encrypted, through SpCoinData) and,
  * in the SharedPreferences file "ji_reward", the per-task and per-achievement counters and times,
- * the taken progress boxes, the play time and the day of the last start.
+ * the taken progress boxes, the play time, the day of the last start and how many days the reward
+ * system was opened on, in all and in a row.
  */
 public class RewardSp extends SpCoinData {
 
@@ -33,6 +34,9 @@
     private static final String KEY_LAST_OPEN_TIME = "ji_last_open_time";
     private static final String KEY_LAST_SIGN_REMIND = "last_sign_remind_time";
     private static final String KEY_PLAY_TIME = "play_time_long";
+    private static final String KEY_OPEN_DAYS = "ji_open_days";
+    private static final String KEY_CONTINUOUS_OPEN_DAYS = "ji_continuous_open_days";
+    private static final String KEY_OPEN_DAY_TIME = "ji_open_day_time";
 
     private final SharedPreferences mTaskSp;
 
@@ -173,6 +177,16 @@
         return mTaskSp.getLong(KEY_JI_START_TIME, 0);
     }
 
+    /** How many different days the reward system was started on, the day of the last start included. */
+    public int getJiOpenDays() {
+        return mTaskSp.getInt(KEY_OPEN_DAYS, 0);
+    }
+
+    /** How many days in a row, up to the day of the last start, the reward system was started on. */
+    public int getJiContinuousOpenDays() {
+        return mTaskSp.getInt(KEY_CONTINUOUS_OPEN_DAYS, 0);
+    }
+
     public long getLastSignRemindTime() {
         return mTaskSp.getLong(KEY_LAST_SIGN_REMIND, 0);
     }
@@ -184,6 +198,11 @@
     /**
      * Records this start and tells whether it falls on another day than the last one (the first
      * start also counts, which also records when the reward system first started).
+     * <p>
+     * It also counts the days opened: the first start that is counted is day one. A later start
+     * on a later day than the last counted one adds a day, and adds one to the days in a row when
+     * it is the very next day, else the days in a row start again from one. A start before the
+     * last counted one (a clock set back) or on its day counts nothing.
      */
     public boolean isJiOpenDayChange() {
         long now = Utils.getNtpCurrentTime();
@@ -191,6 +210,17 @@
         SharedPreferences.Editor editor = mTaskSp.edit().putLong(KEY_LAST_OPEN_TIME, now);
         if (getJiStartTime() == 0) {
             editor.putLong(KEY_JI_START_TIME, now);
+        }
+        long lastDay = mTaskSp.getLong(KEY_OPEN_DAY_TIME, 0);
+        if (lastDay == 0) {
+            // Nothing counted yet: this day is the first one.
+            editor.putInt(KEY_OPEN_DAYS, 1).putInt(KEY_CONTINUOUS_OPEN_DAYS, 1)
+                    .putLong(KEY_OPEN_DAY_TIME, now);
+        } else if (now > lastDay && !isSameDay(lastDay, now)) {
+            int continuous = isNextDay(lastDay, now) ? getJiContinuousOpenDays() + 1 : 1;
+            editor.putInt(KEY_OPEN_DAYS, getJiOpenDays() + 1)
+                    .putInt(KEY_CONTINUOUS_OPEN_DAYS, continuous)
+                    .putLong(KEY_OPEN_DAY_TIME, now);
         }
         editor.commit();
         return lastOpen == 0 || !isSameDay(lastOpen, now);
@@ -212,13 +242,25 @@
     }
 
     private static boolean isSameDay(long time1, long time2) {
-        Calendar c1 = Calendar.getInstance();
-        TimeCheckUtils.convertTimeZone(c1);
-        c1.setTimeInMillis(time1);
-        Calendar c2 = Calendar.getInstance();
-        TimeCheckUtils.convertTimeZone(c2);
-        c2.setTimeInMillis(time2);
+        return isSameDay(toCalendar(time1), toCalendar(time2));
+    }
+
+    /** Whether time2 falls on the day right after the day of time1. */
+    private static boolean isNextDay(long time1, long time2) {
+        Calendar next = toCalendar(time1);
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        return isSameDay(next, toCalendar(time2));
+    }
+
+    private static boolean isSameDay(Calendar c1, Calendar c2) {
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
+
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        TimeCheckUtils.convertTimeZone(calendar);
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
 }
